The row reads a left-drawable attribute from XML but never shows it. Whatever drawable a layout sets through that attribute silently disappears. The title colour attribute has a related flaw: a colour that happens to equal 0, which is fully transparent black, is treated as "not set" and dropped, so the layout's own colour shows instead.

Both attributes should do what the XML says. A declared left drawable should appear at the left of the title. A declared colour should be applied whatever its value. Rows that declare neither should look exactly as they do today.

The three-argument constructor pulls three values from the styleable: the title string, the title colour and a resource id from NextLayout_next_title_left_drawble, which it stores in imgIndicator. After that, initLayoutView inflates the layout, finds tv_left and tv_new, sets the typeface and the title text, and applies the colour only if tvLeftColor is not 0. imgIndicator is written once and read nowhere. Anyone who sets the drawable attribute on this row in XML gets nothing, with no warning. That is the first bug: the attribute exists, is parsed, and is thrown away.

The second bug comes from using 0 as a sentinel for the colour. getColor is called with a default of 0, so a missing attribute and an attribute set to #00000000 both produce 0. The existing comment admits this: a fully transparent colour cannot be applied. The cause is that "was a colour given" and "what colour" are stored in one int. TypedArray can answer the first question by itself through hasValue, so the fix is to keep that answer in its own boolean field and test that flag instead of the value.

I keep tvLeftColor as it is and add a hasTvLeftColor flag next to it, filled from tpy.hasValue on the same index before recycle. The check in initLayoutView then becomes `if (hasTvLeftColor)`. When no colour attribute is given, nothing changes: the flag is false, just as the value was 0 before, and the layout's colour stays. The single-argument constructor never touches the TypedArray, so the flag stays false there, which matches today's behaviour. The Javadoc on that constructor describes the starting state by the colour "staying 0", so I reword it in terms of the flag and also mention that no drawable id is given.

For the drawable, the code offers two obvious paths. The simplest is tvLeft.setCompoundDrawablesWithIntrinsicBounds(imgIndicator, 0, 0, 0). It has two problems. First, it would also run with an id of 0, and that call clears every compound drawable on tv_left. If layout_next already puts something on the title, such as a trailing arrow (quite likely for a row meant as "next"), every row without the attribute would lose it. Second, even with a guard, passing 0 for top, right and bottom wipes those slots. So I guard on imgIndicator == 0 and return early. When there is a drawable, I read the current drawables with getCompoundDrawables and replace only the left slot, passing the other three back.

That calls for a Drawable object, not an id, so I load it through getContext().getResources().getDrawable(imgIndicator). That call is deprecated on newer API levels, but it needs no support library. Nothing in this file shows a compat library on the classpath, so I stay with the platform call. This needs an import of android.graphics.drawable.Drawable. I put the logic in a small private method, applyLeftIndicator, called from initLayoutView right after the colour step. The guard and its reason then sit in one place, and initLayoutView still reads as "fill the views, then wire the click".

Calling setCompoundDrawablesWithIntrinsicBounds with the existing top, right and bottom drawables resets their bounds to intrinsic size. That is what the layout would have given them anyway unless it sized them by hand, which is probably not the case here. I note it as something to check against layout_next. Relative drawables are a related concern. If tv_left uses drawableStart or drawableEnd, getCompoundDrawables returns the resolved left/right pair, and setting them back as absolute drawables should look the same in a left-to-right locale. A right-to-left check on a real device still has to be done.

Some edge cases sit around the attribute value itself. If someone writes a raw colour literal instead of a reference, getResourceId returns the default 0 and the row behaves as if the attribute were absent. That is harmless. If the reference points at a colour resource, getDrawable yields a ColorDrawable with no intrinsic size, so it may take no visible space. That is a misuse of a drawable attribute, and I do not special-case it. The guard runs before anything else, so a row without the attribute does no resource loading at all.

Two concrete examples show the difference. Take a row declared with next_title="Profile" and next_title_color="#00000000". Today getColor returns 0, the `!= 0` test fails, and the title shows in whatever colour layout_next gives tv_left. After the fix, hasValue returns true, the flag is set, and setTextColor(0) makes the title transparent, as declared. Now take a row with next_title="Settings" and next_title_left_drawble="@drawable/ic_settings". Today imgIndicator holds that id and nothing reads it, so the title has no icon. After the fix, applyLeftIndicator loads the drawable and places it to the left of "Settings", keeping any other drawable the layout puts on tv_left.

The comments have to match. The class header says the title text and colour come from attributes, so I add that an optional left drawable does too. The constructor comment says the title string and colour are ready when the views are filled and that a missing colour reads as 0. It now has to say that presence is tracked separately so that any value, transparent included, can be applied. The comment in initLayoutView explaining that 0 means "no colour" and that transparent cannot be applied becomes false, so I replace it with one that describes the flag.

Nothing public changes. setTitle, setOnTopBarActionListener and OnActionClickListener keep their signatures and behaviour, and no other file depends on this class in a way this touches. The click wiring stays exactly where it is. Rows declaring neither attribute go through the same steps as before, plus one early return.

A test should inflate the row from XML in four variants. With no colour and no drawable, the title colour and the compound drawables must equal those of layout_next. With a transparent colour, getCurrentTextColor must be 0. With the drawable attribute, getCompoundDrawables()[0] must be non-null. With the drawable attribute on a tv_left that already has a right-hand drawable, slot 2 must still be non-null. The programmatic constructor should also be covered, to confirm that it applies neither colour nor drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable row from a fixed layout holding a title text and a second text view, both set
  * in sans-serif. When the row is inflated from XML, the title text and colour come from its
- * attributes. The whole row forwards taps to the next method of the one registered listener. The
+ * attributes, and an optional left drawable attribute is placed before the title text. The whole
+ * row forwards taps to the next method of the one registered listener. The
  * title can be replaced later through either setTitle overload.
  */
 package com.jalberen.marriage.commonlib.widget.layout;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,13 +25,15 @@
     private TextView tvLeft;
     private int imgIndicator;
     private int tvLeftColor;
+    private boolean hasTvLeftColor;
     private TextView tvNew;
     private String tvLeftString;
     private OnActionClickListener onClickListener;
 
     /**
-     * Without attributes the title string stays null and the colour stays 0, so the title starts
-     * empty in the layout's default colour.
+     * Without attributes the title string stays null, no colour is marked as set and no drawable
+     * id is given, so the title starts empty in the layout's default colour and keeps the
+     * layout's own drawables.
      */
     public NextLayout(Context context) {
         super(context);
@@ -42,11 +46,13 @@
 
     public NextLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Attributes are read before initLayoutView so the title string and colour are ready when
-        // the views are filled. A missing colour reads as 0.
+        // Attributes are read before initLayoutView so the title string, colour and left drawable
+        // are ready when the views are filled. Whether a colour was given is tracked separately,
+        // so any colour value, fully transparent included, can be applied.
         TypedArray tpy = context.obtainStyledAttributes(attrs,
                 R.styleable.NextLayout);
         tvLeftString = tpy.getString(R.styleable.NextLayout_next_title);
+        hasTvLeftColor = tpy.hasValue(R.styleable.NextLayout_next_title_color);
         tvLeftColor = tpy.getColor(R.styleable.NextLayout_next_title_color, 0);
         imgIndicator = tpy.getResourceId(R.styleable.NextLayout_next_title_left_drawble, 0);
         tpy.recycle();
@@ -60,13 +66,27 @@
         tvLeft.setTypeface(Typeface.SANS_SERIF);
         tvNew.setTypeface(Typeface.SANS_SERIF);
         tvLeft.setText(tvLeftString);
-        // A value of 0 means no colour was set, so the layout's colour stays. A fully transparent
-        // colour value therefore cannot be applied this way.
-        if (tvLeftColor != 0) {
+        // Only a colour that was actually given replaces the layout's colour, whatever its value.
+        if (hasTvLeftColor) {
             tvLeft.setTextColor(tvLeftColor);
         }
+        applyLeftIndicator();
         MyClickListener myClickListener = new MyClickListener();
         setOnClickListener(myClickListener);
+    }
+
+    /**
+     * Puts the drawable from next_title_left_drawble at the left of the title. An id of 0 means
+     * the attribute was absent, and the drawables from the layout stay untouched. The top, right
+     * and bottom drawables of the title are kept.
+     */
+    private void applyLeftIndicator() {
+        if (imgIndicator == 0) {
+            return;
+        }
+        Drawable[] current = tvLeft.getCompoundDrawables();
+        Drawable left = getContext().getResources().getDrawable(imgIndicator);
+        tvLeft.setCompoundDrawablesWithIntrinsicBounds(left, current[1], current[2], current[3]);
     }
 
 
